When the first load fails, the list shows the no-result notice and a "check the network" toast. Tapping the notice does nothing, so the user has to know to pull down on an empty list. Even after a later load succeeds, the notice stays on screen over the rows. Tapping the notice should retry from the first page, and the notice should go away as soon as the list has rows.

Today the no-result layout becomes visible in two cases. One is when the background request comes back empty and the error runnable shows the layout along with the network toast. The other is when the server says there are more pages but sends an empty page. Nothing ever sets the layout back to GONE. The success runnable ends by hiding only proLoading. A pull-down refresh that works after an earlier failure fills the list, but the notice stays on top of it. The notice itself has no click listener, so a user who sees it has no obvious way to try again.

The retry belongs on the notice itself. It is the thing the user is looking at when the load fails, and a tap there is the natural gesture. I set the listener in intView next to the back button's listener. On a tap it hides the layout, shows proLoading again so the user sees the request is under way, sets pageNo to 1 and starts GetDataTask(true). This is the same pair of steps the pull-down listener and reGetData use, because getUrl reads pageNo when the request is built. I do not call reGetData. It is the entry point other classes use after a change, and here there is nothing to clear. The drop-down branches already clear or replace newsList. Hiding the layout at once also stops a double tap from starting two tasks, since the layout only comes back after that request ends badly.

For the stale notice, the success runnable gets one more step after it hides proLoading. If newsList is not empty, the layout is set to GONE. I check newsList rather than object[1]. The drop-down branch with more pages replaces newsList with the fetched list, the last-page branch appends to it, and in both cases newsList is what the adapter shows. So "rows on screen" means exactly "newsList has entries".

Two edge cases matter. In the first, next is true and a bottom load returns an empty page. Today that branch shows the no-result layout even though earlier pages are still listed. With the new step, newsList still holds those rows, so the layout is hidden again right away and the list simply stops loading more. That fits the wanted outcome. In the second, the last page (next false) comes back with no rows at all. That branch never showed the notice and still does not, and the new step leaves the layout as it was. A tap-retry that ends in an empty last page therefore shows an empty list, the same as a first load that ends that way.

Take an example. The first load fails, the layout is visible and the toast shows. Today, tapping the layout does nothing. A later pull-down that returns 20 rows with next true sets pageNo to 2 and binds the list, but the notice stays visible. With the change, tapping the layout hides it and shows the spinner. The same 20-row response binds the list, leaves pageNo at 2 and hides proLoading. Because newsList has 20 entries, the layout stays hidden. A test should pin down that the layout is GONE after any successful load that leaves rows in the list, and that a tap after a failure requests page 1.

@@ -83,6 +83,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the no-result notice retries from page 1; hiding it at once keeps a second tap
+		// from starting another request until this one fails again.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				pageNo = 1;
+				new GetDataTask(true).execute();
 			}
 		});
 	}
@@ -169,6 +180,11 @@
 							}
 						}
 						proLoading.setVisibility(View.GONE);
+						// Rows are on screen, so a no-result notice left by an earlier failed or
+						// empty load must not cover them.
+						if (!newsList.isEmpty()) {
+							layoutNoresult.setVisibility(View.GONE);
+						}
 					}
 				};
 				messageHandler.sendMessage(message);
